When nobody has bound an account yet, the bound-accounts screen shows only the toolbar above a blank area. Nothing tells the user the list is empty or what to do next. The only way forward is the small "new account" text in the top-right corner. Also, if the server answers without an account list at all, the screen crashes instead of treating it as empty.

Once the list has loaded and turns out empty, the screen should show a clear, tappable "new account" prompt in the list area. Tapping it should open the add-account form, the same way the corner button does.

Today `initData` asks the presenter for the bank list, then creates a `BindingAccountAdapter` over the `accounts` field and installs it on the swipe recycler. When the answer arrives, `bankListSuccess` clears `accounts`, copies `account.getMyBanksList()` into it and calls `notifyDataSetChanged`. If that list is empty, the recycler ends up with zero rows. The activity has nothing else to show in that case, so the user sees the title bar and white space. The only route to adding an account is `tv_right`, whose text comes from `R.string.new_account`, sitting in the toolbar corner.

The second weakness is noted in the comment inside `bankListSuccess`: `addAll` throws if `getMyBanksList` returns null. A response with no accounts may omit the list entirely rather than send an empty one. If so, the screen dies exactly in the case where an empty state is needed. I treat both as one problem: "there are no accounts, and the screen should say so and offer the next step."

The adapter is a quick adapter built from a layout id and a data list, and it already carries the item-child click listener. That kind of adapter can take an empty view that it displays in place of the rows whenever its data is empty. Using that is better than toggling the recycler's visibility against a sibling view. A sibling view would need a new layout resource, and this screen's layout is not something I want to reshape for a small prompt. It also keeps the prompt inside the list area, so it disappears by itself as soon as `accounts` gains an item after `notifyDataSetChanged`.

I build the prompt in code as a `TextView`. I give it the same colour the toolbar button uses (`R.color.color66`) and the same `R.string.new_account` text, centred with some padding. Reusing the existing string avoids adding a new resource and keeps the wording consistent with the corner button. The padding is 48 density-independent pixels, converted with the display density so it looks the same across screens. The layout params are plain `ViewGroup.LayoutParams` with full width and wrapped height. The adapter wraps the empty view in its own container, so a generic params object is the safest choice.

Timing matters. If the empty view were handed to the adapter in `initData`, it would appear immediately, because `accounts` starts out empty and the request has only just been sent. The user would briefly be told there are no accounts while the list is still loading, and then see it replaced by real rows. So `initData` only creates the view and keeps it in a field. `bankListSuccess` attaches it the first time a response arrives, tracked by a boolean field. Later reloads, such as the one `onEvent` triggers after the add form posts a `PopupBankBean`, find it already attached and only refresh the data.

Tapping the prompt must do exactly what tapping `tv_right` does. Today that branch of `onViewClicked` calls `startActivity(AddAccountActivity.class)` and relies on the EventBus round trip to refresh the list. I move that call into a small private method used by both the corner button and the prompt, so the two cannot drift apart. The comment explaining that the refresh comes through `onEvent` rather than an activity result moves with it. `onViewClicked` keeps its signature and its switch on `R.id.iv_left` and `R.id.tv_right`. The click-listener helper class that forwards to `onViewClicked` is therefore unaffected.

For the null case, `bankListSuccess` reads `getMyBanksList()` into a local. It adds the local to `accounts` only when it is non-null, otherwise leaving `accounts` cleared. The comment that currently demands a list in every response becomes false, so I replace it with one saying a missing list counts as no accounts. I deliberately do not guard `account` itself. A null response object would indicate a presenter fault, not a legitimate "no accounts" answer, and that is outside what the empty state is about.

Two examples. First, a response whose list is empty. Today `accounts` stays at zero items, `notifyDataSetChanged` draws nothing, and the screen is blank below the toolbar. Afterwards the empty view is attached on this first response and, since the data size is zero, the adapter shows the centred "new account" prompt. Second, a response whose `getMyBanksList()` is null. Today `accounts.addAll(null)` throws a NullPointerException on the main thread. Afterwards `accounts` is left empty and the same prompt appears. A response with two accounts behaves as before: two rows, with the empty view attached but hidden because the data is not empty.

There are a few edge cases. If the user deletes the last account through the swipe menu, the item-click listener probably removes it and either reloads or notifies the adapter. Either way, once the data is empty and the empty view is attached, the prompt shows without extra work. If a reload happens before the first response, nothing is attached yet and the screen stays blank exactly as it does today until data arrives. The empty view holds a reference to the activity through its context and click lambda. It lives only as long as the adapter, which is itself owned by the activity, so it adds no leak beyond what the adapter already carries.

The item-child click listener uses `getItem(position)`. With an empty view showing there are no data items, and the prompt has its own click listener rather than child ids the adapter routes. So tapping the prompt never reaches the code that casts to `MyBanksListBean` and posts it on EventBus. That keeps the "pick an account and close" behaviour limited to real rows.

I add two imports: `Gravity` for centring the text and `ViewGroup` for the layout params. Everything else is already used in the file: `ContextCompat`, the string and colour resources, and the inherited `startActivity(Class)`.

A test should pin down three things. First, that an empty list response leaves the adapter showing exactly its empty view with the `new_account` text, and that tapping it starts the add-account screen. Second, that a response with a null list does not throw and ends in the same state. Third, that before any response nothing is shown, and that a later response with items hides the prompt and shows one row per account.

@@ -8,7 +8,9 @@
 package com.lorsario.melveto.ui.main.wallet.binding;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,13 @@
   SwipeRecyclerView recycler;
 
   private BindingAccountAdapter adapter;
+  /**
+   * Shown in place of the list once a response arrives with no accounts; tapping it opens the
+   * add-account form. It is attached to the adapter only after the first response so that it does
+   * not appear while the list is still loading.
+   */
+  private TextView emptyView;
+  private boolean emptyViewAttached;
   /**
    * Backing list of the adapter; bankListSuccess replaces its contents in place and then notifies
    * the adapter.
@@ -96,6 +105,7 @@
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     recycler.setLayoutManager(layoutManager);
     recycler.setAdapter(adapter);
+    emptyView = createEmptyView();
     adapter.setOnItemChildClickListener((baseQuickAdapter,view,position)->{
       // The chosen item goes to any EventBus subscriber of MyBanksListBean, and the screen then
       // closes.
@@ -103,6 +113,19 @@
       EventBus.getDefault().post(listBean);
       finish();
     });
+  }
+
+  private TextView createEmptyView() {
+    TextView view = new TextView(this);
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setTextColor(ContextCompat.getColor(this, R.color.color66));
+    view.setText(getResources().getString(R.string.new_account));
+    view.setOnClickListener(v -> openAddAccount());
+    return view;
   }
 
   @Override
@@ -120,9 +143,15 @@
   @Override
   public void bankListSuccess(BindingAccountBean account) {
     accounts.clear();
-    // addAll throws if getMyBanksList returns null, so the response must carry a list, even an
-    // empty one.
-    accounts.addAll(account.getMyBanksList());
+    // A response without a list counts as having no accounts, so the empty prompt shows instead
+    // of the screen failing.
+    List<BindingAccountBean.MyBanksListBean> banks = account.getMyBanksList();
+    if (banks != null)
+      accounts.addAll(banks);
+    if (!emptyViewAttached) {
+      adapter.setEmptyView(emptyView);
+      emptyViewAttached = true;
+    }
     adapter.notifyDataSetChanged();
   }
 
@@ -133,12 +162,18 @@
         finish();
         break;
       case R.id.tv_right:
-        // Opens the add-account form; this list refreshes afterwards through onEvent, not through
-        // an activity result.
-        startActivity(AddAccountActivity.class);
+        openAddAccount();
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Opens the add-account form; this list refreshes afterwards through onEvent, not through an
+   * activity result.
+   */
+  private void openAddAccount() {
+    startActivity(AddAccountActivity.class);
+  }
 }
